isCanAutoPlay() answers false on a freshly created AutoPlayRecyclerView even when it was configured, explicitly or by default, to auto-play. It should report the configured flag from construction onwards, so that callers can trust the answer without first calling the setter.

The constructor reads the interval and the auto-play flag from the attributes into two locals, hands them to the new AutoPlaySnapHelper and then forgets them. The fields canAutoPlay and timeInterval are declared without initialisers, so they stay at false and 0 until a setter runs. The helper and the view therefore disagree from the start, and the comment above the fields even records that isCanAutoPlay returns false until setCanAutoPlay is called. Anyone who branches on that answer takes the wrong path for a view that is in fact set to auto-play.

I want the attribute values to land in the fields directly and the helper to be built from those fields. That leaves one copy of each value in the constructor, so the two cannot diverge there. Giving the field a default of true would only hide the problem: a layout that sets can_auto_play to false would then be misreported the other way. Calling setCanAutoPlay from the constructor would hand the helper a value it has just received, and it could do more than record it. The direction stays a local, since it is only needed to build the helper.

With no attributes, the helper receives 2000 and true today while the fields hold 0 and false; afterwards the fields hold 2000 and true as well, and the helper's arguments are the same. With can_auto_play false and timeInterval 5000, isCanAutoPlay is false both before and after, but the interval field goes from 0 to 5000.

One limit remains. ShareGralleyActivity obtains the helper through getAutoPlaySnapHelper, and a flag changed directly on the helper would not reach the view's field, so the comment should promise only what passes through this view. It should also say that a pause does not alter the flag. A test should construct the view with no attributes, with the flag true and with it false, check isCanAutoPlay each time before any setter call, and then check that setCanAutoPlay still overrides it.

@@ -19,9 +19,9 @@
 public class AutoPlayRecyclerView extends RecyclerView {
 
     /**
-     * canAutoPlay and timeInterval only record values given to the setters; the constructor passes
-     * its attribute values to the helper without storing them here, so isCanAutoPlay returns false
-     * until setCanAutoPlay is called.
+     * canAutoPlay and timeInterval hold what this view last gave the helper: the constructor fills
+     * them from the attributes or their defaults, and the setters update them afterwards. Pausing
+     * does not change canAutoPlay, and neither field follows values set on the helper directly.
      */
     private boolean canAutoPlay;
     private int timeInterval;
@@ -54,15 +54,16 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoPlayRecyclerView);
-        int interval = typedArray.getInt(R.styleable.AutoPlayRecyclerView_timeInterval, 2000);
+        // Stored in the fields so that isCanAutoPlay agrees with the helper before any setter call.
+        timeInterval = typedArray.getInt(R.styleable.AutoPlayRecyclerView_timeInterval, 2000);
+        canAutoPlay = typedArray.getBoolean(R.styleable.AutoPlayRecyclerView_can_auto_play, true);
         int autoDirection = typedArray.getInt(R.styleable.AutoPlayRecyclerView_auto_direction, 2);
-        boolean autoPlay = typedArray.getBoolean(R.styleable.AutoPlayRecyclerView_can_auto_play, true);
         typedArray.getBoolean(R.styleable.AutoPlayRecyclerView_can_auto_circle, true);
         // The TypedArray is returned to the pool once all values are read and must not be touched
         // afterwards.
         typedArray.recycle();
 
-        autoPlaySnapHelper = new AutoPlaySnapHelper(interval, autoDirection, autoPlay);
+        autoPlaySnapHelper = new AutoPlaySnapHelper(timeInterval, autoDirection, canAutoPlay);
         if (getLayoutManager() != null) {
             autoPlaySnapHelper.attachToRecyclerView(this);
         }
